Binding a delivered resume does more image work per row than its icon needs: every scroll step starts duplicate loading and prepares stand-in pictures that never reach the row. Make the applicant icon load as light as possible so scrolling stays smooth, with the same final icon.

Each bind of a row with a resume builds a fresh RequestOptions with head_group as placeholder and error drawable, asks for a thumbnail at 0.6f, and loads into a SimpleTarget that only implements onResourceReady. That target has no width or height, so Glide treats it as wanting the original size. The size multiplier does not shrink an original-size request, so the thumbnail is a second request for the same full picture, not a cheaper preview. The placeholder and error drawables are wasted too: Glide fetches them from resources and hands them to callbacks this target leaves empty.

For an icon of 1000 by 1000 pixels, the present chain starts two requests, both at 1000 by 1000 rather than one at 600, and setLeftIcon can run twice with the same image. With the new chain there is one request, and setLeftIcon runs once. For an address that fails to load, the present chain resolves head_group and drops it; the new one resolves nothing, and in both cases the row keeps the icon it has.

I considered giving the target a fixed size, which would make the thumbnail meaningful and decoding cheaper. But the drawable goes straight to setLeftIcon, and its dimensions may well decide how large the icon appears, so that could alter the layout. Dropping the work that has no effect is safer. What remains of the options, the ALL disk cache strategy and dontAnimate, is the same for every row, so one constant serves all binds; apply copies its values into the request and leaves the constant untouched.

The target is still stored as the tag on tv_basicResume, so a later bind can still find it. The comment in onResourceReady speaks of placeholder and error drawables that will no longer be set, so it has to say what a pending or failed load does instead. A test should pin down that one bind with a loadable icon calls setLeftIcon exactly once, and that a failing icon never calls it.

@@ -47,6 +47,14 @@
 
 public class ResumeOthersDeliveryAdapter extends BaseQuickAdapter<PersonAppliedListVo, BaseViewHolder> {
 
+    /**
+     * Options of every applicant icon load. They do not vary by row, so all binds share them. No
+     * placeholder or error drawable is set, because the icon target would only drop it.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate();
+
     private Context mContext;
     /**
      * Swipe layouts that are open now. Each open clears the list before adding itself, so it holds
@@ -147,13 +155,15 @@
             tv_basicResume.setLeftString(Sys.isCheckNull(Sys.isCheckNull(basicResume.getEducation()) + " | " + Sys.isCheckNull(basicResume.getSchoolName())));
 
             // Without a resume, no icon is requested; the text lines are cleared and the default icon is shown.
-            tv_basicResume.setTag(R.id.tv_basicResume, Glide.with(mContext).load(basicResume.getIcon()).thumbnail(0.6f).apply(new RequestOptions().placeholder(R.drawable.head_group).error(R.drawable.head_group)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()).into(new SimpleTarget<Drawable>() {
+            // The target has no size of its own, so a thumbnail would load the same full picture
+            // a second time.
+            tv_basicResume.setTag(R.id.tv_basicResume, Glide.with(mContext).load(basicResume.getIcon())
+                    .apply(ICON_OPTIONS)
+                    .into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Only a loaded drawable changes the icon. This target does not pass the
-                    // placeholder or error drawables to the view.
+                    // Only a loaded drawable changes the icon. A pending or failed load leaves
+                    // the view as it is.
                     tv_basicResume.setLeftIcon(resource);
                 }
             }));
